The video listing model only hands out raw lists. Screens that need to find a video by id, work out which channel it belongs to, or move to the next or previous video in a channel must loop over the lists themselves. Each has to cope with null lists and with the fact that a Channel rebuilt from an Intent holds fresh VideoInfo objects, so reference checks fail. The model should answer these questions itself: lookups by channel name and by video id, the channel holding a video, a flat list of all videos, and next/previous navigation within a channel with optional wrap-around.

Today the payload is a bare data holder. VideoDetail exposes getAdpic and getChannel, their setters, and nothing else. Channel exposes its name and its video list plus the Parcelable plumbing. VideoInfo is a flat record of id, channel_id, title, content and picture. Every question a screen might ask about the structure has to be answered by walking these lists by hand. The adapter in the pager fragment reads mChannel.getVideo().get(position), which works for plain index access. Anything that starts from a video id, such as opening a detail view and then offering "play next", has no support at all.

Two details make a hand-written loop easy to get wrong, and both belong to this model. First, the lists can be null. The VideoDetail comment says the list fields default to null, and the writeToParcel comment explains that a null video list round-trips as null, not as an empty list. Any caller loop has to guard both levels. Second, Channel travels through a Parcel and is rebuilt with createTypedArrayList(VideoInfo.CREATOR). After that, every VideoInfo is a new instance. VideoInfo does not override equality, so indexOf on the list or a reference comparison finds nothing. Matching by the id field is the only dependable identity the record has.

So I want the lookups to live next to the data, written once and null-safe. On Channel, I add getVideoCount, indexOfVideo(int) returning -1 when absent, findVideoById, and getNextVideo and getPreviousVideo taking a video id and a wrap flag. On VideoDetail, I add findChannelByName, findChannelOfVideo(int), findVideoById across all channels, and getAllVideos, which flattens everything into one read-only list.

One shortcut the code itself suggests is to use VideoInfo's channel_id to find the owning Channel. It doesn't work, because Channel carries no id field, only a name and the list, so there is nothing to compare channel_id against. The honest definition of "the channel of a video" is the channel whose list contains a video with that id, and findChannelOfVideo does exactly that in channel order. findVideoById on VideoDetail then reduces to asking that channel for the entry, so the matching rule lives in one place: Channel.indexOfVideo.

Another option would be to give VideoInfo equality by id and let callers use List.indexOf. I don't want that. It changes the behaviour of every collection that holds VideoInfo, and equality by id alone is a stronger claim than this model should make. A dedicated indexOfVideo keeps the rule explicit and local.

The navigation shares one private helper, neighbourOf(videoId, step, wrap), with step +1 for next and -1 for previous. It finds the index and returns null if the id is absent. It computes index + step. If that falls outside [0, size), it returns null when wrap is false, and otherwise folds the value back with (target + size) % size. The last check is that the target is not the starting index. That only happens when wrapping in a one-video channel, and there returning the same video would make a "play next" loop on itself forever. Returning null there matches the "nothing else to play" meaning of the non-wrapping edge.

Take a channel whose videos have ids 7, 12 and 30. With the present lines, a caller who wants the video after 30 writes its own loop, guards for null, and handles the end of the list. With the new lines, getNextVideo(30, false) finds index 2, computes 3, which is not below size 3, and returns null. getNextVideo(30, true) folds 3 to (3 + 3) % 3 = 0 and returns the video with id 7. getPreviousVideo(7, true) computes -1, folds to (-1 + 3) % 3 = 2, and returns id 30. getPreviousVideo(12, false) returns id 7. For an id like 99 that is not present, indexOfVideo gives -1 and both directions return null.

For a single-video channel holding only id 5, getNextVideo(5, true) computes 1, folds to (1 + 1) % 1 = 0, sees that equals the starting index, and returns null. getNextVideo(5, false) returns null at the bounds check. Both directions agree, which is what I want a test to pin down.

Null handling follows the documented defaults. getVideoCount returns 0 for a null list. indexOfVideo returns -1 for a null list and skips null entries inside the list instead of throwing. The VideoDetail helpers return null, or an empty list for getAllVideos, when channel is null, and they skip null Channel entries. findChannelByName also returns null for a null name, not matching a channel whose name happens to be null. When several videos share an id, or several channels share a name, the first in list order wins. I'll say so in the comments so callers don't expect a uniqueness check.

getAllVideos keeps channel order, then the order inside each channel, and wraps the result with Collections.unmodifiableList. Callers can't mistake it for a live view they can edit to change the model. It is a fresh copy each call, which is fine for a payload of this size. The empty case returns Collections.emptyList(). This needs imports of java.util.ArrayList and java.util.Collections alongside the existing List import.

The parcel format does not change. writeToParcel and the private Parcel constructors of both Channel and VideoInfo stay as they are, and no field is added. The comments about write order and about the null list round-trip remain true. Channel objects handed between fragments keep working with no change on either side. Existing getters and setters are untouched, so VideoFragment's use of getData and the channel list, and the adapter's index-based get(position), compile and behave as before. The new methods are additions only.

A few comments become stale. The file header says VideoDetail "only carries the two lists", which stops being true, so I'll reword it to mention the lookups and Channel's navigation. The VideoDetail and Channel class comments each get a sentence saying the helpers treat null lists as empty and match videos by id. The Channel comment should also say that this holds after parcelling too.

Tests should cover these cases. indexOfVideo on a null list, an empty list, a list with a null entry before the match, and duplicate ids, where the first index is returned. Next and previous at both ends with wrap on and off, using the 7/12/30 channel. The single-video channel returning null in both wrap modes. A Channel written to a Parcel and read back through CREATOR still finding its videos by id. On VideoDetail, findChannelOfVideo choosing the first channel when two hold the same id, findVideoById returning null for a missing id, and getAllVideos preserving order, skipping null lists, and throwing on add.

@@ -4,13 +4,18 @@
  * VideoInfo. Channel and VideoInfo implement Parcelable so they can travel in an Intent or Bundle.
  * A Channel writes its video list through VideoInfo's writeToParcel and reads it back with
  * VideoInfo.CREATOR, so the two parcel formats must change together. VideoDetail is not Parcelable
- * and only carries the two lists.
+ * and carries the two lists together with lookups across them: a channel by name, a video by id,
+ * the channel that holds a given video and a flat list of every video. Channel additionally offers
+ * next/previous navigation inside its own list. All of these match videos by id, so they keep
+ * working on objects rebuilt from a Parcel.
  */
 package com.wu.simon.zhongke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoBean extends BaseBean {
@@ -31,7 +36,9 @@
 
     /**
      * Plain holder for the data payload; its list fields default to null, and because it is not
-     * Parcelable only its Channel entries can be passed between components.
+     * Parcelable only its Channel entries can be passed between components. The lookup helpers
+     * treat a null channel list, null Channel entries and null video lists as empty, and when
+     * several entries match they return the first one in list order.
      */
     public static class VideoDetail {
         private List<ADBean> adpic;
@@ -52,11 +59,71 @@
         public void setChannel(List<Channel> channel) {
             this.channel = channel;
         }
+
+        /**
+         * Returns the first channel whose name equals the given name, or null when the name is
+         * null, the channel list is null or no channel matches.
+         */
+        public Channel findChannelByName(String name) {
+            if (channel == null || name == null) {
+                return null;
+            }
+            for (Channel item : channel) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first channel holding a video with the given id, or null if none does.
+         * Channels carry no id of their own, so membership is decided by the videos they contain
+         * rather than by VideoInfo's channel_id.
+         */
+        public Channel findChannelOfVideo(int videoId) {
+            if (channel == null) {
+                return null;
+            }
+            for (Channel item : channel) {
+                if (item != null && item.indexOfVideo(videoId) >= 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video with the given id, searching channels in order, or null.
+         */
+        public VideoInfo findVideoById(int videoId) {
+            Channel owner = findChannelOfVideo(videoId);
+            return owner == null ? null : owner.findVideoById(videoId);
+        }
+
+        /**
+         * Flattens the videos of every channel into one read-only list, keeping channel order and
+         * the order inside each channel. Null channels and null video lists add nothing.
+         */
+        public List<VideoInfo> getAllVideos() {
+            if (channel == null) {
+                return Collections.emptyList();
+            }
+            List<VideoInfo> all = new ArrayList<>();
+            for (Channel item : channel) {
+                if (item != null && item.getVideo() != null) {
+                    all.addAll(item.getVideo());
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 
     /**
      * One named group of videos, parcelled as the name first and then the typed VideoInfo list;
-     * the private Parcel constructor reads in that same order.
+     * the private Parcel constructor reads in that same order. The lookup and navigation helpers
+     * treat a null video list as empty and match videos by id, because a Channel rebuilt from a
+     * Parcel holds new VideoInfo instances.
      */
     public static class Channel implements Parcelable {
         //视频详细信息
@@ -78,6 +145,75 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Number of videos in this channel; a null video list counts as empty.
+         */
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * Position of the first video with the given id, or -1 when it is absent. Null entries in
+         * the list are skipped.
+         */
+        public int indexOfVideo(int videoId) {
+            if (video == null) {
+                return -1;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                VideoInfo info = video.get(i);
+                if (info != null && info.getId() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first video with the given id, or null when it is not in this channel.
+         */
+        public VideoInfo findVideoById(int videoId) {
+            int index = indexOfVideo(videoId);
+            return index < 0 ? null : video.get(index);
+        }
+
+        /**
+         * Returns the video after the one with the given id. At the end of the list this is null,
+         * or the first video when wrap is true. Returns null when the id is not in this channel or
+         * when wrapping would land on the same video again.
+         */
+        public VideoInfo getNextVideo(int videoId, boolean wrap) {
+            return neighbourOf(videoId, 1, wrap);
+        }
+
+        /**
+         * Returns the video before the one with the given id. At the start of the list this is
+         * null, or the last video when wrap is true. Returns null when the id is not in this
+         * channel or when wrapping would land on the same video again.
+         */
+        public VideoInfo getPreviousVideo(int videoId, boolean wrap) {
+            return neighbourOf(videoId, -1, wrap);
+        }
+
+        private VideoInfo neighbourOf(int videoId, int step, boolean wrap) {
+            int index = indexOfVideo(videoId);
+            if (index < 0) {
+                return null;
+            }
+            int size = video.size();
+            int target = index + step;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                target = (target + size) % size;
+            }
+            if (target == index) {
+                return null;
+            }
+            return video.get(target);
         }
 
         @Override
